On Android 8 and later, the app's notification settings can list two channels that are both called "Calendar notifications", with nothing else to tell them apart. One carries ordinary event reminders and plays a sound. The other is silent and carries holidays and imported events. Someone who wants to mute one of them has to guess.

Give each channel its own clear name and a short description of what arrives there and whether it makes a sound. Existing installs should pick up the new wording without losing their settings. Channel ids, importance, sound behaviour and the notifications themselves stay as they are.

The service registers a notification channel in two spots. The alarm handling picks channelId from the holiday and imported flags and creates a channel under that id, and getForegroundNotification creates one under Constants.NOTIF_CHANNEL_ID for the placeholder. Both pass the same literal, "Calendar notifications", as the name. The name is what the system shows in the app's notification settings, so two channels with different behaviour end up with identical labels, and neither has a description.

Take an ordinary event, with isHolidayEvent false and isImportedEvent false. The placeholder registers NOTIF_CHANNEL_ID as "Calendar notifications" with its sound cleared, and then the handling registers SOUND_CHANNEL_ID, whose value is "NOTIFICATION_SOUND_CHANNEL_ID", also as "Calendar notifications". After this single alarm the settings screen holds two rows with the same text, one silent and one audible. With the new wording the same alarm leaves "Silent calendar notifications" and "Event reminders", each with a line beneath it saying what it carries.

An imported event, with isImportedEvent true, takes the other path. channelId is then NOTIF_CHANNEL_ID, so both registrations hit the same id and only one channel is touched. Today that row reads "Calendar notifications", and afterwards it reads "Silent calendar notifications". This case shows that the two spots must agree on the wording, because the second registration overwrites the name given by the first.

That is why I don't simply edit the two literals. The name, the description and the cleared sound all depend on one question, whether the id is the silent one, and today the answer is written out twice. I put it in one private function, registerChannel, which takes the id and derives the rest. Both spots call it, so the placeholder and the real notification can't describe the same channel differently.

The wording needs some care on the silent side. Holidays and imported events are not the only things posted there, since the placeholder uses that channel for every alarm, ordinary ones included. Calling the channel "Holidays and imported events" would therefore be slightly false. I name it after the trait that sets it apart, silence, and let the description mention both the events and the brief notice. The audible channel gets the plain name "Event reminders", and its description says it is for the user's own events, with sound.

Existing installs matter as much as new ones. Creating a channel under an id that already exists does not change its sound, but the platform does accept a new name and description for it. So keeping the ids is the right move: the labels refresh the next time each channel is registered, and whatever the user has chosen for sound or blocking survives. New ids would give clean labels too, but they would throw those choices away and leave more rows behind.

The refresh is not simultaneous. The silent channel is renamed by the placeholder on the next handled alarm of any kind, while the audible one waits for the next ordinary event. In between, a user may see "Silent calendar notifications" next to the old "Calendar notifications". The two rows already differ at that point, so I accept it. Registering both channels on every alarm would close the gap, but it would also make the audible channel appear on devices that have only ever shown holidays, which is a change nobody needs.

The comment above SOUND_CHANNEL_ID calls the other channel shared, and its id lives in Constants, so some other part of the app, perhaps the scheduler service, probably registers it too. If that code passes its own name, it would put that name back until the next alarm. This has to be checked. Even then the rows stay distinct as long as the other name isn't "Event reminders", which is another reason to rename the audible channel and not only the silent one.

The version check moves into registerChannel as an early return. NotificationChannel only exists from Android 8, so the function does nothing below that, and the alarm handling can call it without a condition of its own. Importance remains IMPORTANCE_HIGH for both channels, and the sound is still cleared only for NOTIF_CHANNEL_ID. The function obtains its own NotificationManagerCompat, so the local one in getForegroundNotification has no remaining purpose and goes.

The texts become private constants beside the channel id. String resources would be the better home because they could be translated, but the present name is already a hard-coded English literal, and moving channel wording into resources means adding entries for every supported language. That can follow separately. Keeping all four texts together at least makes the move easy later, and it lets a reader compare the two descriptions at a glance.

Three comments need attention. The opening comment says both setups register NOTIF_CHANNEL_ID, which should now point to the single function and mention the labels. The documentation of getForegroundNotification compares its channel with the one in onHandleIntent, which is better said directly. The remark about existing channels keeping their sound belongs next to the call that creates them, extended to say that the name and description do follow. ScheduleAlarmsWorker only builds an Intent for this class, so nothing there is affected.

A test should run the service on API 26 or later for an ordinary event and read both channels back from NotificationManager, checking that the names differ, that neither description is empty, and that only NOTIF_CHANNEL_ID has a null sound. AlarmChainTest already builds the service through Robolectric, so it is a natural place to start. A second case should create a channel under SOUND_CHANNEL_ID with the old name first and expect "Event reminders" afterwards, though how faithfully Robolectric imitates an update to an existing channel still has to be checked. A third should use an imported event and confirm that the silent channel keeps its name after both registrations.

@@ -4,8 +4,9 @@
  * method checks for three extras and, on Android 8 and later, enters the foreground with a silent
  * placeholder from getForegroundNotification. It then picks a channel and sound from the holiday
  * and imported flags, posts the notification under NotificationID.ID and leaves the foreground.
- * Both setups register NOTIF_CHANNEL_ID with its sound cleared, so that channel is always silent,
- * while SOUND_CHANNEL_ID keeps the default channel sound.
+ * Both setups go through registerChannel, which gives each channel the name and description shown
+ * in the system's notification settings. It clears the sound of NOTIF_CHANNEL_ID, so that channel
+ * is always silent, while SOUND_CHANNEL_ID keeps the default channel sound.
  */
 package com.galberex.util
 
@@ -34,6 +35,14 @@
         const val TAG = "AlarmNotifService"
         // from Android 8 the channel's sound is played, not the builder's, and the shared channel is silent
         const val SOUND_CHANNEL_ID = "NOTIFICATION_SOUND_CHANNEL_ID"
+
+        // Shown to the user in the system's notification settings, so the two channels must be
+        // easy to tell apart there.
+        private const val SOUND_CHANNEL_NAME = "Event reminders"
+        private const val SOUND_CHANNEL_DESCRIPTION = "Reminders for your own events, with sound."
+        private const val SILENT_CHANNEL_NAME = "Silent calendar notifications"
+        private const val SILENT_CHANNEL_DESCRIPTION =
+            "Holidays and imported events, and the brief notice shown while an alarm is handled. No sound."
     }
 
     override fun onBind(intent: Intent?): IBinder {
@@ -96,19 +105,7 @@
             // Example: isHolidayEvent=false and isImportedEvent=true selects NOTIF_CHANNEL_ID, the
             // silent channel.
             val channelId = if (isHolidayEvent || isImportedEvent) Constants.NOTIF_CHANNEL_ID else SOUND_CHANNEL_ID
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channel = NotificationChannel(
-                    channelId,
-                    "Calendar notifications", NotificationManager.IMPORTANCE_HIGH
-                )
-
-                // Creating a channel whose id already exists does not change its sound or
-                // importance, so this setting only takes effect the first time the channel is
-                // created.
-                if (channelId == Constants.NOTIF_CHANNEL_ID) channel.setSound(null, null)
-
-                notificationManagerCompat.createNotificationChannel(channel)
-            }
+            registerChannel(channelId)
             // getDefaultUri can return null when no default notification sound exists, which the
             // check below handles.
             val soundNotification = RingtoneManager
@@ -160,23 +157,13 @@
     }
 
     /**
-     * Only called on Android 8 and later; it registers the same silent channel as onHandleIntent
-     * and returns a minimal notification for startForeground.
+     * Only called on Android 8 and later; it registers the silent channel and returns a minimal
+     * notification for startForeground.
      */
     private fun getForegroundNotification(text: String): Notification {
         val ctx = this@AlarmNotificationService
 
-        val notificationManagerCompat = NotificationManagerCompat.from(ctx)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                Constants.NOTIF_CHANNEL_ID,
-                "Calendar notifications", NotificationManager.IMPORTANCE_HIGH
-            )
-
-            channel.setSound(null, null)
-
-            notificationManagerCompat.createNotificationChannel(channel)
-        }
+        registerChannel(Constants.NOTIF_CHANNEL_ID)
 
         return NotificationCompat.Builder(ctx, Constants.NOTIF_CHANNEL_ID)
             .setContentTitle(getString(R.string.app_name))
@@ -186,6 +173,30 @@
     }
 
     /**
+     * Registers the channel with the name and description the user sees in the system's
+     * notification settings. NOTIF_CHANNEL_ID is the silent channel, any other id keeps the
+     * default channel sound. Does nothing before Android 8, which has no channels.
+     */
+    private fun registerChannel(channelId: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val isSilent = channelId == Constants.NOTIF_CHANNEL_ID
+        val channel = NotificationChannel(
+            channelId,
+            if (isSilent) SILENT_CHANNEL_NAME else SOUND_CHANNEL_NAME,
+            NotificationManager.IMPORTANCE_HIGH
+        )
+        channel.description = if (isSilent) SILENT_CHANNEL_DESCRIPTION else SOUND_CHANNEL_DESCRIPTION
+
+        // Creating a channel whose id already exists does not change its sound, so this setting
+        // only takes effect the first time the channel is created. The name and description are
+        // updated every time, which brings new wording to existing installs.
+        if (isSilent) channel.setSound(null, null)
+
+        NotificationManagerCompat.from(this).createNotificationChannel(channel)
+    }
+
+    /**
      * Decodes the drawable afresh on every call; the result becomes the large icon.
      */
     private fun getIconBitmap(): Bitmap {
